Today an order only gets a marker on the map if its image works out. When the download returns no file, the order falls back to the default orange marker. But if a file comes back that cannot be shared through the app's FileProvider or cannot be decoded, everything is abandoned. The order ends up with no marker at all, and nothing is tracked for it in the activity's marker list. A broken or unexpected image should cost the order its custom icon, not its place on the map. It should fall back to the same default marker used when no file arrives.

The callback does all of its work except reading httpResult.file inside one try block in onResult. It decides the icon first. With a null httpResult.file it takes BitmapDescriptorFactory.defaultMarker(30.0F). Otherwise it asks FileProvider.getUriForFile for a content Uri and passes that to AppUtils.loadBitmap with 32. It then wraps the result with BitmapDescriptorFactory.fromBitmap. Only after that does it build the MarkerOptions, add the marker to activity.map, tag it with a MapMarkerHolder and append it to activity.markers. Any exception along the way lands in the single catch, which prints the stack trace and returns.

That is the gap. The icon is a cosmetic detail, but a failure while producing it throws away the whole marker. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. loadBitmap probably returns null or throws when the bytes are not a decodable image. Passing a null bitmap to fromBitmap very likely throws as well. In every one of these cases the order simply disappears from the map. Because the catch covers the add to activity.markers too, the activity never learns about it.

I want the icon decision pulled out into its own private method, createIcon, with its own narrow try/catch. It returns the default marker whenever the file is missing, cannot be turned into a Uri, or does not yield a bitmap. onResult then takes whatever icon comes back and goes on to place the marker exactly as before. I considered widening the existing catch to retry with the default icon, but that would mean building the marker options twice and mixing icon failures with map failures. An exception from activity.map or from the tag really does mean the marker cannot be placed, and those should keep their current handling. Separating the two concerns keeps the outer catch for marker placement only.

While doing this, the literal 30.0F now appears in two return paths of the new method, so it becomes a named constant, DEFAULT_MARKER_HUE. The size 32 handed to loadBitmap becomes ICON_SIZE next to it. Both keep their current values, so the no-file path still produces the same hue-30 marker and successful images are still loaded at 32. The reading of httpResult.file stays where it is, before the try, so nothing changes about when that field is read. The header comment describes the icon choice, so it has to gain a sentence about the new fallback. Otherwise it would still imply that any file leads to a bitmap icon. The inner catch keeps the file's habit of e.printStackTrace(), so a bad image still leaves a trace in the log even though the marker survives.

Take an order whose place name is "Cafe" and whose address is "Main St 1". Say the response carries a file the provider refuses. Under the present lines getUriForFile throws, the catch prints the trace, and no marker exists. activity.markers is one entry shorter than the number of orders. Under the new lines createIcon catches that exception and returns defaultMarker(30.0F). A marker titled "Cafe at Main St 1" is placed at the order's location with the default icon. It gets its MapMarkerHolder tag and is appended to activity.markers. With a null file, both old and new code give the default hue-30 marker, so that case is unchanged.

The MapMarkerHolder still receives the icon that was actually used. In the fallback case that is the default descriptor, which is consistent with what is drawn. MainActivity constructs the task with the activity, itself as context, the destination and the order. That call does not change, since the constructor and the class's visible members stay as they are.

A test should pin down three things. A file that FileProvider rejects still produces one marker added to activity.markers. A file for which loadBitmap yields null does the same. A readable image still produces a bitmap-based icon rather than the default. The existing no-file case should keep giving the default marker.

@@ -2,7 +2,8 @@
  * Callback for an order's image download that puts the order's marker on the map. With no file in
  * the response, it uses the default marker with hue 30. Otherwise it exposes the file through the
  * FileProvider authority formed from the package name plus ".fileprovider", passes 32 to
- * AppUtils.loadBitmap and uses that bitmap as the icon.
+ * AppUtils.loadBitmap and uses that bitmap as the icon. If the file cannot be exposed or decoded,
+ * it falls back to the same default marker, so the order still gets a marker on the map.
  */
 package com.dorvevia.world;
 
@@ -22,6 +23,9 @@
 
 class OrderMarkerTask extends ApiCallback {
 
+    private static final float DEFAULT_MARKER_HUE = 30.0F;
+    private static final int ICON_SIZE = 32;
+
     final MainActivity activity;
     private final LatLng location;
     private final Order order;
@@ -37,14 +41,7 @@
     public void onResult(int status, HttpResult httpResult) {
         File imageFile = httpResult.file;
         try {
-            BitmapDescriptor helloMarkerIcon;
-            if (imageFile == null)
-                helloMarkerIcon = BitmapDescriptorFactory.defaultMarker(30.0F);
-            else {
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
-                Bitmap iconBitmap = AppUtils.loadBitmap(context, contentUri, 32);
-                helloMarkerIcon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
-            }
+            BitmapDescriptor helloMarkerIcon = createIcon(imageFile);
             Marker startMarker;
             // The string passed to options.a joins the place name and address; for example, name
             // "Cafe" and address "Main St 1" give "Cafe at Main St 1".
@@ -62,4 +59,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the icon for the order's marker from the downloaded image. A file that cannot be
+     * exposed or decoded yields the default marker instead, so that a bad image never costs the
+     * order its marker.
+     */
+    private BitmapDescriptor createIcon(File imageFile) {
+        if (imageFile == null)
+            return BitmapDescriptorFactory.defaultMarker(DEFAULT_MARKER_HUE);
+        try {
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+            Bitmap iconBitmap = AppUtils.loadBitmap(context, contentUri, ICON_SIZE);
+            if (iconBitmap != null)
+                return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BitmapDescriptorFactory.defaultMarker(DEFAULT_MARKER_HUE);
+    }
 }
